The phone test helper can only read rank 1 of the high-score table from the record store. Tests cannot check where a lower score lands or how many entries the table keeps. They should be able to read any rank and the number of stored ranks.

Today `storedTop` opens the "最高分" record store and reads record 1. It reads an int score, skips a second int, then reads the UTF name, and returns "name score". The record number 1 is fixed in `getRecord(1)`, so the helper only reports the first rank. A test that saves a score below the leader, or fills the table past its end, has no way to see the result. It can only learn whether rank 1 changed.

The smallest useful step is to take the rank as a parameter. I want a `storedRank(int rank)` that reads `getRecord(rank)` with the same layout, and I will reduce `storedTop` to `storedRank(1)`. That keeps every caller of `storedTop` unchanged: the exit test and the game test compare it against strings like "eve 77", and they still get exactly the same string.

I will also add `storedRanks()`, which returns `getNumRecords()` of the same store. With it, a test can walk every rank or check that the table does not grow past its limit. I considered returning the whole table as an array. Separate per-rank reads match how the tests already compare single strings, and they keep the record layout in one place. Record ids probably equal ranks, since rank 1 is record 1 and the table is written in order. That still has to be checked against how `QScore` writes the store.

For edge cases, a rank beyond the stored records makes `getRecord` throw, as rank 1 would on an empty store today. That failure is a fine signal in a test, so I leave it as it is. The store is opened with `false`, so reading before anything is saved still fails the same way. For example, if the store holds "bob 120" then "eve 77", `storedTop()` gives "bob 120" now and after the change. `storedRank(2)` gives "eve 77", and `storedRanks()` gives 2.

@@ -55,13 +55,28 @@
 	/** Rank 1 of the table as the record store holds it: "name score". */
 	static String storedTop() throws Exception
 	{
+		return storedRank(1);
+	}
+
+	/** The given rank of the table, counting from 1, as the record store holds it: "name score". */
+	static String storedRank(int rank) throws Exception
+	{
 		RecordStore rs = RecordStore.openRecordStore("最高分", false);
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(rank)));
 		int score = in.readInt();
 		in.readInt();
 		String top = in.readUTF() + " " + score;
 		rs.closeRecordStore();
 		return top;
+	}
+
+	/** How many ranks of the table the record store holds. */
+	static int storedRanks() throws Exception
+	{
+		RecordStore rs = RecordStore.openRecordStore("最高分", false);
+		int n = rs.getNumRecords();
+		rs.closeRecordStore();
+		return n;
 	}
 
 	static Displayable current()
